When no installation id is stored, resolving one is too fragile. A single failed read of the Android id permanently gives the install a random-like generated id. If the device data cannot be read either, no id is ever published, and startup code that waits for one hangs. An id set from outside while resolution runs can also be overwritten if consent is still missing.

Resolution should survive a brief Android id failure at the cost of a short delay, and unreadable device data should still yield an id. An id set meanwhile must be kept. A stored secure hash should not depend on reading the Android id.

The weak spot is the path taken when nothing is stored. `requestInstallationIdAsync` calls `loadAndroidId` once on the io scheduler, and its error handler goes straight to `ensureInstallationId(null)`. With no stored secure hash, a null secure id means there is no hash at all, so `generateInstallationId` supplies the id. That id is then saved, which makes the effect of one bad read permanent.

This matters because the two kinds of id are not equivalent. The hash of the Android id can be derived again from the same Android id, whereas the generated id has a timestamp in its input and differs on every run. A temporary failure therefore replaces a reproducible id with one that exists only in local storage. The present code cannot tell a temporary failure from a lasting one, because it never asks a second time.

The second gap is worse. `generateInstallationId` catches every `Throwable`, reports it through `Assert.fail` and returns null, and `ensureInstallationId` answers null with a bare `return`. Nothing is saved and `setInstallationId` is never called. The startup step that calls `initialize` then suspends on the first value of the installation id observable, and background work checks that `getInstallationId()` is not null. For those callers, the silent return means an endless wait or a check that keeps failing for the rest of the process.

Take a first launch where `getAndroidId()` throws once and would return `a1b2` on the next call. Today the error handler runs at once, the hash is null, and the install keeps a SHA-256 of the raw id, the current seconds and the device id. With the new lines the first failure leads to a wait of 200 ms, the second read returns `a1b2`, and its hash becomes both the saved secure hash and the installation id.

Now suppose `getAndroidId()` always throws and `getDeviceId()` throws too. Today that ends in the bare `return` with no id. With the new lines there are three reads of the Android id, separated by waits of 200 ms and 400 ms, and then `generateInstallationId` runs. Its catch block still reports the error, but it now returns a hash of the timestamp and a random UUID. That id is saved and published like any other, roughly 600 ms later than a clean failure would allow, plus the time the reads themselves take.

I retry only the Android id and not the device data. Repeating the Android id read can recover something valuable, namely the reproducible id. Repeating `getDeviceId()` would only recover an ingredient of a hash that the timestamp already makes impossible to recompute, so another wait during startup buys nothing. A random UUID gives the fallback the uniqueness that the device data would otherwise provide. The result goes through the same `sha256HexUtf8` call, so it has the same form as the ids generated today.

Three attempts with a growing delay is a compromise, because startup code waits for this value. An unlimited retry would bring back the hang I want to remove, and an immediate retry would probably hit the same condition again. An empty Android id is a different case: it is a successful answer, so it is not retried and leads directly to generation, as it does now. A load failure that survives all attempts also stays unreported, because the present error handler ignores the throwable as well.

The retry has a threading detail to get right. `Observable.timer` without a scheduler argument emits on the computation scheduler, and `retryWhen` resubscribes on the thread where that signal arrives. The second read of the Android id would then leave the io scheduler. I pass `Schedulers.io()` to the timer so that every attempt stays there. The attempt counter lives inside the function that `retryWhen` calls, so each resolution starts counting from zero.

Because an RxJava stream cannot carry null, the missing hash travels as an empty string. `hashSecureId` still returns null when it has nothing to give, and `orEmpty()` converts that at the boundary. `saveInstallationIds` already checks `isNullOrEmpty()` on the hash, so an empty string is treated the same way as null was.

A stored secure hash already takes precedence over the hash of the Android id, yet today the code still loads the Android id before looking at it. With retries, that order would make such an install wait up to 600 ms for a value it then discards. I therefore read the stored hash first and skip the load when it is not empty. The resulting id is the same and is still delivered asynchronously on the main thread. The repository read moves to the thread that calls `initialize`.

Hashing and generation also move to the io scheduler, because the id is now complete before `observeOn`. Today both run in the main-thread callback, including the call to `getDeviceId()`. Saving stays on the main thread, next to `setInstallationId`. I assume that `getDeviceId()` and the flag behind the prefix are safe to read from a background thread, since the same provider already serves `getAndroidId()` there, but this should be checked.

The longer window makes the existing guard insufficient. `ensureInstallationId` proceeds whenever `secureInstallationId` is empty, and that field is set only after consent. If something else calls `setInstallationId("x")` while the read is pending and consent has not been given, the derived id replaces `x`. Checking `installationId` instead closes this, because that field is set whether or not consent was given. In that case the derived values are not saved either, which already happens today when consent has been given.

One failure remains without an id: if `sha256HexUtf8` itself throws, the fallback throws as well, and the subscription's error handler reports it through `logThrowable`. I do not want to invent an id that skips the hash, because its form would differ from every other id and something that reads stored ids may rely on that form. `generateInstallationId` can no longer return null on this path, so there is no longer a silent way out.

Tests should replace the io and main schedulers with a controllable one and pin down the timing. One read failure followed by a value must save the hash and publish nothing before 200 ms, while three failures must call `getAndroidId()` exactly three times and publish a generated id after 600 ms. A throwing `getDeviceId()` must still produce a saved id. A stored hash must be published without any call to `getAndroidId()`, and an id set during the wait must survive with consent withheld and with nothing saved over it.

@@ -1,10 +1,10 @@
 /*
  * Resolves an installation id at startup and publishes it through replay subjects, along with a
  * consent-gated secure id and a first-installation flag. initialize reuses a stored id when there
- * is one. Otherwise it loads the Android id off the main thread and derives an id from a stored or
- * newly hex-encoded secure hash. If neither exists it hashes device data with a timestamp, then
- * persists the result. setInstallationId publishes the id and then waits for privacy consent
- * before exposing it as the secure id.
+ * is one. Otherwise it derives an id off the main thread from a stored secure hash or from the
+ * hex-encoded Android id, which it tries to load several times. If neither is available it hashes
+ * device data with a timestamp, then persists the result. setInstallationId publishes the id and
+ * then waits for privacy consent before exposing it as the secure id.
  */
 package app.installation
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.subjects.ReplaySubject
@@ -40,6 +41,14 @@
     private val deviceIdProvider: Provider<DeviceIdProvider>,
     private val privacyController: PrivacyController
 ) {
+    private companion object {
+        // the first read of the Android id counts as an attempt too
+        const val ANDROID_ID_MAX_ATTEMPTS = 3
+
+        // multiplied by the number of failed attempts, so the waits are 200 ms and 400 ms
+        const val ANDROID_ID_RETRY_DELAY_MS = 200L
+    }
+
     // set only after the privacy consent is granted
     private var secureInstallationId: String? = null
     /**
@@ -61,24 +70,15 @@
     private var installationDisposable: Disposable? = null
 
     /**
-     * secureInstallationId is only set once consent arrives, so on a first launch this always
-     * proceeds. The order is the stored secure hash, then the hash of secureId, then a generated
-     * id. If generation also fails, it returns without saving or publishing anything.
-     */
-    private fun ensureInstallationId(secureId: String?) {
-        if (secureInstallationId.isNullOrEmpty()) {
-
-            val secureIdBasedInstallationId: String? =
-                installationRepository.getSecureIdInstHash().ifEmpty { hashSecureId(secureId) }
-
-            // Example: with no stored hash and a null secureId the hash is null, so the elvis
-            // gives an empty string and generateInstallationId runs. A null from it triggers the
-            // return.
-            val id = (secureIdBasedInstallationId ?: "").ifEmpty { generateInstallationId() } ?: return
-
+     * Saves and publishes a resolved id. An id that setInstallationId received while the
+     * resolution was still running is kept, whether or not consent was given, and nothing is
+     * saved in that case. secureIdInstHash is empty when the id was generated.
+     */
+    private fun onInstallationResolved(secureIdInstHash: String, resolvedId: String) {
+        if (installationId.isNullOrEmpty()) {
             // save ids in local storage if needed and update
-            saveInstallationIds(secureIdBasedInstallationId, id)
-            setInstallationId(id)
+            saveInstallationIds(secureIdInstHash, resolvedId)
+            setInstallationId(resolvedId)
         }
     }
 
@@ -90,11 +90,11 @@
     }
 
     /**
-     * Returns null instead of throwing, so ensureInstallationId can abandon the attempt. The
-     * timestamp makes each generated id differ between runs, which is why the result is persisted
-     * rather than recomputed.
-     */
-    private fun generateInstallationId(): String? {
+     * Falls back to an id without device data when that data cannot be read, so there is always
+     * an id to publish. The timestamp makes each generated id differ between runs, which is why
+     * the result is persisted rather than recomputed.
+     */
+    private fun generateInstallationId(): String {
         return try {
             val deviceId = deviceIdProvider.get().getDeviceId()
             // String concatenation for inst id generation:
@@ -105,24 +105,60 @@
             HashUtils.sha256HexUtf8(paramsForHashing)
         } catch (e: Throwable) {
             Assert.fail(e)
-            null
-        }
-    }
-
-    /**
-     * The Android id is read on the io scheduler and handled on the main thread. On error it still
-     * falls back to ensureInstallationId with no secure id.
+            generateFallbackInstallationId()
+        }
+    }
+
+    /**
+     * A random UUID takes the place of the device data. The id is hashed like any other generated
+     * id, so it has the same form.
+     */
+    private fun generateFallbackInstallationId(): String =
+        HashUtils.sha256HexUtf8("android_${currentTimeSeconds()}_${UUID.randomUUID()}")
+
+    /**
+     * The order is the stored secure hash, then the hash of the Android id, then a generated id.
+     * The id is derived on the io scheduler and handled on the main thread. With a stored hash
+     * the Android id is not read at all.
      */
     private fun requestInstallationIdAsync() {
-        Observable.fromCallable { loadAndroidId() }
+        val storedHash = installationRepository.getSecureIdInstHash()
+        val secureIdInstHash =
+            if (storedHash.isEmpty()) loadSecureIdInstHash() else Observable.just(storedHash)
+
+        secureIdInstHash
+            .map { hash -> hash to hash.ifEmpty { generateInstallationId() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ secureId -> onSecureIdLoaded(secureId) }, { ensureInstallationId(null) })
+            .subscribe({ (hash, id) -> onInstallationResolved(hash, id) }, { logThrowable(it) })
+    }
+
+    /**
+     * Emits an empty string when the Android id is empty, cannot be hashed or still fails to load
+     * after the last attempt.
+     */
+    private fun loadSecureIdInstHash(): Observable<String> =
+        Observable.fromCallable { loadAndroidId() }
+            .retryWhen { errors -> delayRetries(errors) }
+            .onErrorReturnItem("")
+            .map { secureId -> hashSecureId(secureId).orEmpty() }
+
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < ANDROID_ID_MAX_ATTEMPTS) {
+                // the next attempt runs on the timer's scheduler, so it has to be io
+                Observable.timer(
+                    ANDROID_ID_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun loadAndroidId(): String = deviceIdProvider.get().getAndroidId()
-
-    private fun onSecureIdLoaded(secureId: String) = ensureInstallationId(secureId)
 
     /**
      * Returns null for a null or empty id so the caller moves on to generation. Otherwise it
